The navigation in finishWithResult is hard to follow: the fromGreetings check is spelled out three times, and the VERIFICATION case repeats the default slide-right exit. Make the choice of next screen read as one decision, so later changes are safer. Screens and transitions must stay the same.

After setResult and finish, finishWithResult decides where to go through three consecutive if statements. The first tests that fromGreetings is true, and the other two each test that it is false before comparing the mode. These cases exclude each other, but the code does not say so: a reader has to compare the conditions to see that starting HomeActivity rules out the later blocks. The VERIFICATION block is also redundant, because it applies the slide-right transition and returns, which is what the method's comment describes for the end of the method anyway.

A single when without a subject fits best, since its branches are tried in order and at most one runs. The fromGreetings branch comes first, so the DEFINITION branch no longer has to repeat the negated flag. A when on the mode alone would not work, because fromGreetings takes priority over every mode. VERIFICATION needs no branch of its own and can share the ordinary exit with REPEAT.

With VERIFICATION and fromGreetings false, the present code enters the second if, slides right and returns. Under the new code neither branch matches, so control leaves the when and reaches the same transition at the end. SplashActivity passes VERIFICATION with fromGreetings true; that starts HomeActivity both before and after, followed by the slide-right transition. DEFINITION with fromGreetings true also still goes to HomeActivity, because the first branch wins.

A null intent needs care, as the explicit null check disappears from the DEFINITION case. There the safe call yields null, which is not equal to PinCodeMode.DEFINITION, so nothing is started, as today. The method's comment speaks of later checks failing and of VERIFICATION returning early, so it has to be reworded too. A test should pin down each mode with fromGreetings true and false, checking the started screen and the final transition, and DEFINITION with fromGreetings true matters most because it depends on branch order.

@@ -78,25 +78,17 @@
 
     /**
      * The result is set and the activity finished before any follow-up screen starts. With
-     * fromGreetings true, HomeActivity starts and both later checks fail, so control reaches the
-     * slide-right transition at the end. Otherwise, VERIFICATION slides right and returns,
-     * DEFINITION opens KnowBetterNewActivity without that transition, and REPEAT or no mode slides
-     * right.
+     * fromGreetings true, HomeActivity starts whatever the mode is, and the slide-right transition
+     * at the end follows. Otherwise, DEFINITION opens KnowBetterNewActivity without that
+     * transition, and any other mode, or none, only slides right.
      */
     override fun finishWithResult(result: Int) {
         setResult(result)
         finish()
-        if (intent != null && intent.getBooleanExtra("fromGreetings", false)) {
-            startActivityWithAnim(HomeActivity.createIntent(applicationContext, false, false, false, null), R.anim.slide_in_left, R.anim.slide_out_left)
-        }
-        if (intent != null && !intent.getBooleanExtra("fromGreetings", false)) {
-            if (intent?.getSerializableExtra("pinCodeActivityTypeKey") == PinCodeMode.VERIFICATION) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                return
-            }
-        }
-        if (intent != null && !intent.getBooleanExtra("fromGreetings", false)) {
-            if (intent?.getSerializableExtra("pinCodeActivityTypeKey") == PinCodeMode.DEFINITION) {
+        when {
+            intent != null && intent.getBooleanExtra("fromGreetings", false) ->
+                startActivityWithAnim(HomeActivity.createIntent(applicationContext, false, false, false, null), R.anim.slide_in_left, R.anim.slide_out_left)
+            intent?.getSerializableExtra("pinCodeActivityTypeKey") == PinCodeMode.DEFINITION -> {
                 // Falls back to country id 1 when no value has been stored.
                 val countryId = sharedPreferences.getInt("countryIdKey", 1)
                 startActivityWithAnim(KnowBetterNewActivity.createIntent(
